After a share sheet has been closed and its screen finished, the share dialog code still holds on to that screen. The most recently created builder stays reachable for the life of the process, along with its activity and dialog, until another share sheet is started somewhere. A finished screen should become collectable once nobody uses its sheet any more.

Tapping entries must close the sheet as it does now, and a listener never attached to a builder should still close the latest sheet while that sheet exists. If there is no such sheet left, its default callbacks should quietly do nothing.

Builder assigns each fresh builder to the static field instance and then sets its activity. A static field lives as long as the class does, so the builder it points to can never be collected, and neither can anything that builder holds. That includes the activity it was created with and, once build has run, the BottomSheetDialog kept in bottomSheetDialog. Nothing in Builder or dismissDialog ever clears the field; only the next call to Builder replaces it.

Take one concrete run. Activity A calls Builder(A), builds and shows the sheet, the user closes it and leaves the screen. Under the present lines instance still points to A's builder, whose activity field is A, so A and its whole view tree stay in memory. If no other screen opens a share sheet, that lasts until the process dies. If activity B later calls Builder(B), A is released, but B takes its place as the retained screen. The leak is therefore bounded to one builder at a time, yet it is there after every use.

The strong reference buys very little. Its only reader outside Builder is dismissDialog, which prefers owner and falls back to instance only when the listener was never passed to setOnChannelClickListener. FloorShareActivity and SteamOneLogShareH5Activity both chain setOnChannelClickListener straight onto Builder(this), so their listeners have an owner and never reach the fallback. The static field holds a screen in memory for a path that ordinary use does not take.

I could delete the static field and let an ownerless listener do nothing. That is the shortest cure, but it takes away a documented fallback, and I would have to be sure nobody calls a default callback directly on an unattached listener. I could also null the field when the dialog closes, but that needs a dismiss listener on the returned dialog, and a caller that sets its own would silently replace mine; a builder that is never built or shown would not be covered either. A WeakReference to the latest builder keeps the fallback and lets go of the screen with no clean-up step to forget.

A weak reference raises one question of its own: the builder must not vanish while its sheet is still up. Callers keep the dialog, not the builder, because build returns a BottomSheetDialog. The entry click handlers probably capture the builder already, but I don't want the fallback to depend on which entries happen to be visible. So build sets the builder as the tag of the root view it hands to setContentView. The dialog then reaches the builder through its content, and both become collectable together. The resulting cycle between builder, dialog and view is harmless, since the collector handles cycles and no static root points into it strongly any more.

In dismissDialog the fallback can now come back empty. With the field starting as an empty reference, latestBuilder.get() returns null both before the first Builder call and after the last builder has been collected. Today, calling onCancel on an unattached listener before any Builder call throws a NullPointerException, because instance is null; under the new lines it returns without doing anything. That is the right answer, as there is no sheet to close. I keep the requirement that build has run on the chosen builder: if a builder exists but has no dialog yet, the call still fails as it does now, and hiding that is a separate matter.

For attached listeners the path is the same as before: owner is non-null, it is chosen first, and its bottomSheetDialog is dismissed. Builder still returns a new object carrying the given activity, so the chained calls compile and behave as they do today. The comments describing the static field and the fallback have to change too, because they would otherwise promise that the latest builder is always available.

A test should create a builder for an activity, build, drop every reference except a weak one to the activity, and check that it clears after garbage collection. A second should keep only the built dialog, force a collection, call a default callback on an unattached listener and expect that dialog to be dismissed. A third should call the same callback when no builder is left and expect no exception. Collection is not deterministic, so the first and third need to retry for a bounded time rather than rely on a single request.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material bottom sheet whose share and action entries are shown or hidden by flags, and
- * routes entry taps to one listener. Builder creates a fresh builder and stores it in a static
- * field. The chained setters set flags, setOnChannelClickListener binds the listener to that
+ * routes entry taps to one listener. Builder creates a fresh builder and remembers it weakly in a
+ * static field. The chained setters set flags, setOnChannelClickListener binds the listener to that
  * builder, and build inflates the layout, configures each entry and creates the dialog. The
  * listener's default callbacks dismiss that dialog through the builder they are bound to, so build
  * must run before any tap reaches them.
@@ -16,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tortarix.merry.globalpureone.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分享渠道底部弹窗
@@ -39,9 +41,11 @@
 
     /**
      * Builder replaces this on every call. The OnChannelClickListener defaults dismiss through the
-     * builder the listener was set on, and fall back to this one only when there is none.
-     */
-    private static ShareDialogBuilder instance;
+     * builder the listener was set on, and fall back to this one only when there is none. The
+     * reference is weak because a builder holds its activity and dialog, which must not outlive
+     * their screen. It is empty until the first call to Builder.
+     */
+    private static WeakReference<ShareDialogBuilder> latestBuilder = new WeakReference<>(null);
     /**
      * Read when an entry is tapped, not when build runs.
      */
@@ -62,13 +66,14 @@
     private Activity activity;
 
     /**
-     * Each call returns a new builder with all flags false and overwrites the static instance with
-     * it.
+     * Each call returns a new builder with all flags false and makes it the latest one. Only a weak
+     * reference is kept here, so the caller or the built dialog has to keep the builder alive.
      */
     public static ShareDialogBuilder Builder(Activity activity) {
-        instance = new ShareDialogBuilder();
-        instance.activity = activity;
-        return instance;
+        ShareDialogBuilder builder = new ShareDialogBuilder();
+        builder.activity = activity;
+        latestBuilder = new WeakReference<>(builder);
+        return builder;
     }
 
     public ShareDialogBuilder setShowSaveToLocal(boolean showSaveToLocal) {
@@ -295,6 +300,9 @@
         // A new dialog is made on each build. The bottom sheet container's background is set to
         // transparent so only the inflated layout's own background is drawn.
         bottomSheetDialog = new BottomSheetDialog(activity);
+        // The tag keeps this builder reachable for as long as the dialog is, since the static
+        // reference to it is only weak.
+        view.setTag(this);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         return bottomSheetDialog;
@@ -324,11 +332,15 @@
 
         /**
          * owner is null only when the listener was never passed to setOnChannelClickListener; the
-         * most recently created builder is then used. Either way, that builder's bottomSheetDialog
-         * must already have been set by build.
+         * most recently created builder is then used if it still exists, and otherwise there is no
+         * dialog to dismiss. Any builder that is used must already have had its bottomSheetDialog
+         * set by build.
          */
         private void dismissDialog() {
-            ShareDialogBuilder builder = owner != null ? owner : instance;
+            ShareDialogBuilder builder = owner != null ? owner : latestBuilder.get();
+            if (builder == null) {
+                return;
+            }
             builder.bottomSheetDialog.dismiss();
         }
 
